The discovery prompt card test only checks that expected texts are present. A card that keeps the question on screen while syncing, or shows counts beside the no-change message, would still pass. All states also share one test, so an early failure hides the result of every later state, and the expected dismiss count at the end depends on a click made much earlier. Please make the test notice leftover texts and clicks that reach the wrong callback, cover the case where there is no prompt, and let the buttons, sync steps and failure fail independently.

The existing test, cardShowsEachPromptState, hosts LanSyncDiscoveryPromptHost once with an Ask state. It then assigns Syncing, a Result with counts, a Result with an empty SyncSummary and finally an error Result. After each assignment it calls ComposeWindows.idle and then assertShown, which reads the list of shown texts and asserts that each expected text is in it. Every text check is therefore a presence check, and nothing states what must not be on screen.

That matters because the host is a function of one state, and its job is to swap one form of the card for another. Suppose the card mistakenly keeps the sync_confirm_message line when the state becomes Syncing. The list then holds both the question and the progress line built from 3 of 10 photos. Under the present lines assertShown finds the progress line and passes. With an added absence check on the question, the same list fails, and the failure message names the leftover text.

The empty summary has the same gap in a sharper form, because the comment there says that the no-change texts appear instead of counts. The assertion only looks for sync_result_no_change and sync_result_up_to_date, so the word "instead" is not tested. Two different mistakes could slip through: the earlier line for 2, 1 and 0 could survive, or the card could format the empty summary as 0, 0 and 0 next to the no-change texts. I want to rule out both, so the check names both formatted strings.

The callback checks have a similar hole. After the confirm click only syncs is compared with 1, and after the later click only dismissals is compared with 1. If confirm also called dismiss and the later button did nothing, syncs would be 1 and dismissals would be 1, so the present lines would accept it. When dismissals is compared with 0 directly after the confirm click, that case fails at once. Comparing syncs with 1 again after the later click catches the opposite mix-up.

The single long method is the other weakness. A failure in Ask stops the method, so nothing is learned about the error form. The final expectation of 2 dismissals also only makes sense to someone who remembers the later-button click near the top. I prefer to split the method into tests for the Ask buttons, the sync steps, the error result and the absent prompt. In the error test a close click then gives exactly 1 dismissal and 0 syncs, with no history to account for.

To share the setup, state, syncs and dismissals become private properties of the test class, and a small host function assigns the first state before calling ComposeWindows.host. JUnit creates a new instance of the class for each test method, so every test starts with both counters at 0 and needs no reset. The state stays a mutableStateOf delegate, so a later assignment still triggers recomposition exactly as the local variable does. The existing pattern of assigning state and then calling ComposeWindows.idle can stay as it is.

I considered going further and giving every state its own freshly hosted composition. That would isolate failures even more, but it would lose the transitions, which are precisely where stale texts can appear. So the sync steps stay in one test that moves from Ask through Syncing to the counts and then to the empty summary, with each step checking that the previous step's line is gone. The error test starts from the empty summary for the same reason, which keeps the transition from no change to failure and lets it check that both no-change texts have disappeared.

The choice of texts for the absence checks needs some care. Button labels and short titles could legitimately be reused between forms, and I do not want to forbid that by accident. I therefore rely mostly on lines specific to one state: the question with the device name, the progress line and the formatted counts. The progress line and the counts line each go into a local value, so the presence check and the later absence check use the same string and cannot drift apart.

The remaining case is null. The state is declared as a nullable DiscoveryPromptState and passed straight to the host, yet the present test never assigns null. The host probably renders nothing then, which still has to be confirmed against the component. The new test shows Ask, sets the state to null, and expects the title and the question to be gone. It also expects both counters to stay at 0, because clearing the state from outside is not the user pressing the later button.

The absence helper mirrors assertShown: it reads ComposeWindows.texts once and reports the whole list on failure, so a stale text is easy to place. It can use assertTrue with a negated membership test, so no new import is needed. The header comment describes one holder stepping through the states, so it has to describe the separate tests and the new checks instead. All existing text expectations remain, and the one number that changes, 2 dismissals to 1, changes only because the earlier click now belongs to another test.

@@ -1,7 +1,9 @@
 /*
- * Hosts LanSyncDiscoveryPromptHost in a Compose window and steps one state holder through Ask,
- * Syncing and three Result forms: counts, no change and an error. For each it checks the texts
- * shown and whether the buttons reach the sync and dismiss callbacks. After every state change,
+ * Hosts LanSyncDiscoveryPromptHost in a Compose window and takes it through Ask, Syncing, three
+ * Result forms (counts, no change and an error) and no prompt at all. The Ask buttons, the sync
+ * steps, the failure and the absent prompt each have their own test. Tests that change the state
+ * also check that texts of the state before are gone, and button clicks are checked against both
+ * the sync and the dismiss callback. After every state change,
  * ComposeWindows.idle runs recomposition and dialog layout before texts are read. After each test,
  * release removes the windows and restores the frame clock.
  */
@@ -46,15 +48,27 @@
         texts.forEach { assertTrue("$it in $shown", it in shown) }
     }
 
-    @Test
-    fun cardShowsEachPromptState() {
-        // Compose state, so each assignment below recomposes the hosted card.
-        var state by mutableStateOf<DiscoveryPromptState?>(DiscoveryPromptState.Ask(peer))
-        var syncs = 0
-        var dismissals = 0
+    /** Counterpart of [assertShown]: fails if any of the texts is still shown. */
+    private fun assertGone(vararg texts: String) {
+        val shown = ComposeWindows.texts()
+        texts.forEach { assertTrue("$it still in $shown", it !in shown) }
+    }
+
+    // Compose state, so each assignment in a test recomposes the hosted card.
+    private var state by mutableStateOf<DiscoveryPromptState?>(null)
+    private var syncs = 0
+    private var dismissals = 0
+
+    private fun host(first: DiscoveryPromptState) {
+        state = first
         ComposeWindows.host {
             ZhengdianTheme { LanSyncDiscoveryPromptHost(state, { syncs++ }, { dismissals++ }) }
         }
+    }
+
+    @Test
+    fun askButtonsReachOnlyTheirOwnCallback() {
+        host(DiscoveryPromptState.Ask(peer))
         assertShown(
             app.getString(R.string.sync_confirm_sync_title),
             app.getString(R.string.sync_confirm_message, peer.deviceName),
@@ -63,23 +77,40 @@
         // dismiss.
         ComposeWindows.click(app.getString(R.string.sync_confirm_btn))
         assertEquals(1, syncs)
+        assertEquals(0, dismissals)
         ComposeWindows.click(app.getString(R.string.update_later))
         assertEquals(1, dismissals)
+        assertEquals(1, syncs)
+    }
+
+    @Test
+    fun eachSyncStepReplacesTheTextsBeforeIt() {
+        host(DiscoveryPromptState.Ask(peer))
 
         state = DiscoveryPromptState.Syncing(peer, SyncProgress(SyncStage.SYNCING_PHOTOS, 3, 10))
         ComposeWindows.idle()
         // The Syncing line is the device name, a middle dot, then the photo stage with 3 of 10.
-        assertShown("${peer.deviceName} · " + app.getString(R.string.sync_stage_photos_fmt, 3, 10))
+        val progress = "${peer.deviceName} · " + app.getString(R.string.sync_stage_photos_fmt, 3, 10)
+        assertShown(progress)
+        assertGone(app.getString(R.string.sync_confirm_message, peer.deviceName))
 
         state = DiscoveryPromptState.Result(peer, summary = SyncSummary(added = 2, updated = 1))
         ComposeWindows.idle()
         // Added 2 and updated 1 fill the summary format, with 0 as its third count.
-        assertShown(app.getString(R.string.sync_done_title), app.getString(R.string.sync_result_summary_fmt, 2, 1, 0))
+        val counts = app.getString(R.string.sync_result_summary_fmt, 2, 1, 0)
+        assertShown(app.getString(R.string.sync_done_title), counts)
+        assertGone(progress)
 
         state = DiscoveryPromptState.Result(peer, summary = SyncSummary())
         ComposeWindows.idle()
         // An empty summary shows the no-change texts instead of counts.
         assertShown(app.getString(R.string.sync_result_no_change), app.getString(R.string.sync_result_up_to_date))
+        assertGone(counts, app.getString(R.string.sync_result_summary_fmt, 0, 0, 0))
+    }
+
+    @Test
+    fun errorResultShowsTheFailureAndCloses() {
+        host(DiscoveryPromptState.Result(peer, summary = SyncSummary()))
 
         state = DiscoveryPromptState.Result(peer, errorCode = LanSyncErrorCode.CONNECT_TIMEOUT, isError = true)
         ComposeWindows.idle()
@@ -87,8 +118,24 @@
         // An error result repeats the failed title, a full-width colon and the message mapped from
         // the error code.
         assertShown(failed, failed + "：" + app.getString(R.string.sync_err_connect_timeout))
+        assertGone(app.getString(R.string.sync_result_no_change), app.getString(R.string.sync_result_up_to_date))
         ComposeWindows.click(app.getString(R.string.sync_close))
-        // Close dismisses too; the count of 2 includes the earlier later-button click.
-        assertEquals(2, dismissals)
+        // Close dismisses and does not start another sync.
+        assertEquals(1, dismissals)
+        assertEquals(0, syncs)
+    }
+
+    @Test
+    fun nullStateHidesThePrompt() {
+        host(DiscoveryPromptState.Ask(peer))
+        state = null
+        ComposeWindows.idle()
+        assertGone(
+            app.getString(R.string.sync_confirm_sync_title),
+            app.getString(R.string.sync_confirm_message, peer.deviceName),
+        )
+        // Clearing the state is not a click, so neither callback runs.
+        assertEquals(0, syncs)
+        assertEquals(0, dismissals)
     }
 }
